A comment value knows how many replies it has, but a reply cannot say which comment it answers. Code holding a mixed list of comments and replies therefore cannot group a thread or tell the two apart from the value alone. Let a comment optionally carry the id of the comment it replies to, and offer a simple way to ask whether it is a reply. Two otherwise identical comments answering different comments must not be equal, and the printed form of a reply should show what it answers. Existing construction, and everything top-level comments give today, must stay as is.

Comment2 carries a replyCount, so the value already acknowledges that comments form threads, but only from the parent's side. Nothing in the seven constructor arguments points the other way. If a reply is built as a Comment2, it looks just like a top-level comment that happens to have no replies, and whoever holds it has to remember the parent id somewhere else. The link belongs on the value, next to the count it complements.

I add it as a nullable Long named parentId. A plain boolean would tell replies from top-level comments but would not say which comment is being answered, which is what grouping needs. A primitive long with 0 or -1 meaning "none" would need a reserved id, and nothing in the class rules any long out as a real id. Null is also how gifUrl already expresses absence here, so readers meet one convention instead of two. The new isReply method spares callers the null check and is simply parentId != null.

The seven-argument constructor has to stay, because existing callers build comments with it. It now delegates to an eight-argument one with null for the parent, which keeps the text check and the assignments in a single place. A null text still throws NullPointerException with the same message through either route. I put parentId last so that the leading seven arguments read the same in both forms. The screens that read id and isReview from a comment keep compiling, since those fields are untouched.

Equality must include the new field. Take two comments with id 7, text "Nice", no GIF, both flags false, 3 likes and 0 replies, one answering comment 5 and the other comment 6. The present class has no way to express that difference, so they would be built with identical arguments and compare equal. With the new condition they differ, and either one also differs from the top-level version. I compare with Objects.equals because these are boxed Longs: != would compare references and could call two equal large ids different. Objects is already used for the text check, so no import is needed.

For hashCode I want top-level comments to keep exactly the number they produce now. Always multiplying by 31 and adding 0 for null would be the usual shape, but it would change every existing hash for no gain. Instead the method returns the current sum when parentId is null and takes one more step only for a reply. If withLikes is 998 and replyCount is 2, the present result is 1000 and a top-level comment still gives 1000; a reply to comment 40 gives 1000 * 31 + 40, which is 31040. Equal values still hash equally, because equal values have equal parentIds and so take the same branch.

The printed form follows the same rule. The comment with id 7 above prints today as "Comment(id=7, text=Nice, gifUrl=null, isSpoiler=false, isReview=false, likeCount=3, replyCount=0)", and without a parent it still prints precisely that. With parent 5 the text ends in "replyCount=0, parentId=5)". Printing parentId=null for every top-level comment would match how gifUrl is printed, but it would alter text that exists now, so I leave it out when absent. The comments at the top of the class and in hashCode describe seven fields and replyCount coming last, so both need correcting.

I do not reject a comment that names itself as its parent. The constructor checks only what the class cannot work without, namely a non-null text, and whether a parent exists or makes sense is a question for whoever holds the whole thread. Nor do I tie the reply state to isReview or replyCount: a reply may itself have replies, and the value should not rule that out. Whatever builds comments from loaded data probably has to start passing the parent id before replies are marked; until then isReply is false for everything built the old way.

Tests should pin that the seven-argument constructor gives a null parentId, false from isReply, and the same hash and text as today. They should also check that two replies with the same large parent id, boxed separately, are equal with equal hashes, that different parents make comments unequal, that a reply differs from its top-level twin in both directions, and that 0 as a parent id counts as a reply.

@@ -1,7 +1,8 @@
 /*
- * Immutable comment value holding an id, text, an optional GIF link, spoiler and review flags, and
- * like and reply counts. The constructor throws NullPointerException for a null text, and equals,
- * hashCode and toString all cover the same seven fields. toString labels the value Comment.
+ * Immutable comment value holding an id, text, an optional GIF link, spoiler and review flags, like
+ * and reply counts, and the id of the comment it answers, if any. The constructors throw
+ * NullPointerException for a null text, and equals, hashCode and toString all cover the same eight
+ * fields, though toString leaves out a null parentId. toString labels the value Comment.
  */
 package unnamed;
 
@@ -22,7 +23,19 @@
     public final int likeCount;
     public final int replyCount;
 
+    /**
+     * Id of the comment this one replies to, or null for a top-level comment.
+     */
+    public final Long parentId;
+
+    /**
+     * Creates a top-level comment, one that replies to no other.
+     */
     public Comment2(long id, String text, String gifUrl, boolean isSpoiler, boolean isReview, int likeCount, int replyCount) {
+        this(id, text, gifUrl, isSpoiler, isReview, likeCount, replyCount, null);
+    }
+
+    public Comment2(long id, String text, String gifUrl, boolean isSpoiler, boolean isReview, int likeCount, int replyCount, Long parentId) {
         Objects.requireNonNull(text, "text");
         this.id = id;
         this.text = text;
@@ -31,13 +44,21 @@
         this.isReview = isReview;
         this.likeCount = likeCount;
         this.replyCount = replyCount;
+        this.parentId = parentId;
+    }
+
+    /**
+     * Returns whether this comment answers another comment.
+     */
+    public boolean isReply() {
+        return this.parentId != null;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Comment2) {
                 Comment2 comment2 = (Comment2) obj;
-                if (this.id != comment2.id || !Equality.areEqual(this.text, comment2.text) || !Equality.areEqual(this.gifUrl, comment2.gifUrl) || this.isSpoiler != comment2.isSpoiler || this.isReview != comment2.isReview || this.likeCount != comment2.likeCount || this.replyCount != comment2.replyCount) {
+                if (this.id != comment2.id || !Equality.areEqual(this.text, comment2.text) || !Equality.areEqual(this.gifUrl, comment2.gifUrl) || this.isSpoiler != comment2.isSpoiler || this.isReview != comment2.isReview || this.likeCount != comment2.likeCount || this.replyCount != comment2.replyCount || !Objects.equals(this.parentId, comment2.parentId)) {
                     return false;
                 }
             } else {
@@ -49,12 +70,17 @@
 
     public int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field. A null gifUrl adds
-        // 0, and replyCount is added last without a further multiply.
+        // 0, and replyCount is added without a further multiply. Only a reply takes one more step,
+        // for its parentId.
         int hashCode = HashCombiner.addString(Long.hashCode(this.id) * 31, 31, this.text);
         String str = this.gifUrl;
         int withFlags = HashSteps.addBoolean(HashSteps.addBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.isSpoiler), 31, this.isReview);
         int withLikes = HashCombiner.addInt(this.likeCount, withFlags, 31);
-        return Integer.hashCode(this.replyCount) + withLikes;
+        int withReplies = Integer.hashCode(this.replyCount) + withLikes;
+        if (this.parentId == null) {
+            return withReplies;
+        }
+        return withReplies * 31 + this.parentId.hashCode();
     }
 
     public String toString() {
@@ -65,6 +91,7 @@
         boolean review = this.isReview;
         int likes = this.likeCount;
         int replies = this.replyCount;
-        return "Comment(id=" + id + ", text=" + str + ", gifUrl=" + str2 + ", isSpoiler=" + spoiler + ", isReview=" + review + ", likeCount=" + likes + ", replyCount=" + replies + ")";
+        String parent = this.parentId == null ? "" : ", parentId=" + this.parentId;
+        return "Comment(id=" + id + ", text=" + str + ", gifUrl=" + str2 + ", isSpoiler=" + spoiler + ", isReview=" + review + ", likeCount=" + likes + ", replyCount=" + replies + parent + ")";
     }
 }
